The sales-goal card and the order summary in SalesGoalComposable each spell out the full sequence for opening a layout node every time they need a column or row. The sequence is long and order-sensitive, it appears six times with small variations, and it buries the few values that matter, such as spacing and modifier. Two constant weight checks that can never fail add to the noise. The setup should live in one place, so that each layout reads as what it is and the order cannot drift. Rendering, constructors and behaviour for callers must stay exactly as they are.

What I see in this class is one ritual written out by hand six times. To open a layout node, the code takes a hash of the composer's T, fetches a state with m(), materializes the modifier through ComposeHelpers2.rememberGroup, calls f0, picks l or o0 depending on S, and then sets layout, state, key hash, local and modifier. The outer column of the goal card, its title row, each row of goals, each goal cell, the label and percent row inside a cell, and the order summary column all do it.

The present comment above the first of these says why it is fragile: reordering the steps changes which node receives which value. That is a rule to state once and enforce once. Today it is a comment above one copy, and the other five have to follow it by discipline. Someone adding a seventh container would have to copy about fifteen lines and rename every local, and a slip would still compile, because setValue evidently accepts a layout, a state, an Integer and a modifier alike.

The cost to a reader is just as real. The only decisions in the outer column are a spacing of 9, SCALE_MIN alignment and the padded modifier. In a goal cell they are a spacing of 5 and the tagged modifier. Those facts sit among locals such as num, num3, composerKeyType2 and composeNodeFactoryLambda3, which carry nothing beyond the ritual. The two branches even differ in whether they alias the setter keys first, which makes equal code look different.

The six copies are not quite identical, though, and that decides the shape of the solution. Three of them are columns built with CustomerStyles.rememberKey, with SCALE_MIN and a trailing argument of 6. Two are rows built with Boxes.create from Arrangements.colors and ALIGN_CENTER with 48. The sixth, the row of goals, uses its own spacing of 15 and ROW_ALIGNMENT, and hands its materialized modifier to ClassRefs.keyedItems instead of setting it directly.

So a single "open a node" method does not cover everything honestly. I settle on a small stack. enterNode holds the part all six share, from f0 through layout and state. beginNode takes the hash, the state and the materialized modifier, enters the node, sets key hash and local, and returns the modifier without setting it. openColumn and openCenteredRow sit on top for the two recurring kinds, and the row of goals calls beginNode itself, because it needs the returned modifier for keyedItems.

The two centred rows have one more difference. They pass the key hash, SET_KEY_HASH and SET_LOCAL to StringFormatter.update in one call, where the other nodes use setValue followed by setLocal. That call probably does exactly the same two things, and folding it into beginNode would be tidier. But this work is meant to change nothing on screen, and I do not want to rest it on a guess about another class, so openCenteredRow keeps StringFormatter.update with the same arguments. If the equivalence is confirmed later, merging the two paths is a small step.

I also consider going further and moving the whole goal cell into a method of its own. That would move a lot of drawing code and need tint and the composer passed along, while the duplication would still be there between the columns. Taking out the node setup first gives most of the benefit, and it leaves any later split much easier to review. For the same reason I leave the closing q(true) calls where they are: each one marks where a container ends relative to its children, and that belongs with the drawing code.

The order of evaluation is what I have to be careful about. In the present column code the layout is obtained first, then the hash, then the state, then the materialized modifier. With openColumn the layout is computed before beginNode is entered, and beginNode then takes the hash, the state and the modifier in that order. In its final setValue the call to beginNode is an argument, so the node is fully entered before the modifier is applied. For the centred row the layout from Boxes.create likewise comes before the hash.

Taking the outer column as an example, with composer4.S true, the present lines call rememberKey with spacing 9 and 6, read T, call m and rememberGroup, then f0 and l(APPLIER), and then set layout, state, key hash, local and modifier. openColumn(composer4, 9.0f, paddedModifier) produces the same calls with the same values in the same order. With S false, o0 takes the place of l in both. A goal cell is the same sequence with 5 in place of 9.

One call does get added to the centred rows: ComposeNodeConstants.Node.getClass() now runs for them too, because it lives in enterNode. Its result is discarded, and the goal card already makes the same call for its outer column just before the title row, so it can only confirm that a constant is not null. I prefer that to a separate variant of the shared step that exists only to skip it.

The weight checks are noise of the same kind. Both ask whether 1.0f > 0.0 is false. The comparison is always true, its negation is always false, and ArgumentChecks.fail is never reached, whatever goals arrive. One sits ahead of each goal cell and the other ahead of the empty slot beside a lone goal. The weight itself is the literal 1.0f in the FloatHolder that follows, so dropping the checks cannot let a bad weight through. With them gone, the lone-goal branch is a group key and a spacer, which is all it does.

The helpers are private and static. They read nothing from the instance, and there is no reason for other classes to depend on them. The order tab builds this class with a sales order, a line total, kind 4 and a tax breakdown; that constructor and its meaning are untouched, so the tab gets the same summary column as before. The layout parameter is typed Object because the callers pass both a LayoutPolicy and a BoxState, and I see no common type I could name with confidence.

Some locals lose their purpose along the way. alignCenter and scaleMin at the top of the goal branch existed only to feed these layouts, and the same goes for scaleMin2 in the summary, so they go. The comments need the same care: the ordering warning moves to enterNode, where it governs every node, and the notes on the outer column, the title row and the goal cell stay beside the calls they describe.

A test here should pin down the sequence, since that is the contract. With a recording composer, I would open the goal card with three visible goals and check that each container still produces the same calls in the same order, once with S true and once with S false, and that every opened node is closed. Three goals are useful because the last row then takes the lone-goal path. A second case should render the order summary with a null order, since it shares the column helper. Comparing the recorded calls before and after is the most direct proof that nothing a user sees has moved.

@@ -81,6 +81,62 @@
         this.payload = salesGoalResponse;
         this.color = color;
         this.content = onButtonClick;
+    }
+
+    private static BorderSpec spacedBy(float spacing) {
+        return new BorderSpec(spacing, true, new SpacingAlignment(5));
+    }
+
+    /**
+     * Enters a layout node and sets its layout and state. Callers take the key hash and state and
+     * materialize the modifier before this, and set key hash, local and modifier after it.
+     * Reordering these steps changes which node receives which value.
+     */
+    private static void enterNode(oi2 composer, Object layout, ComposeState state) {
+        ComposeNodeConstants.Node.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(ComposeSetterKeys.APPLIER);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.SET_LAYOUT, composer, layout);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_STATE, composer, state);
+    }
+
+    /**
+     * Opens a node with everything but its modifier, which is returned materialized for the caller
+     * to apply.
+     */
+    private static Combinable beginNode(oi2 composer, Object layout, Combinable modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        ComposeState state = composer.m();
+        Combinable materialized = ComposeHelpers2.rememberGroup(composer, modifier);
+        enterNode(composer, layout, state);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.SET_LOCAL);
+        return materialized;
+    }
+
+    /**
+     * Opens a column with SCALE_MIN alignment. The caller closes it with q(true).
+     */
+    private static void openColumn(oi2 composer, float spacing, Combinable modifier) {
+        LayoutPolicy layout = CustomerStyles.rememberKey(spacedBy(spacing), CoreAlignments.SCALE_MIN, composer, 6);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, beginNode(composer, layout, modifier));
+    }
+
+    /**
+     * Opens a vertically centered Arrangements.colors row. The caller closes it with q(true).
+     */
+    private static void openCenteredRow(oi2 composer, Combinable modifier) {
+        BoxState layout = Boxes.create(Arrangements.colors, CoreAlignments.ALIGN_CENTER, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        ComposeState state = composer.m();
+        Combinable materialized = ComposeHelpers2.rememberGroup(composer, modifier);
+        enterNode(composer, layout, state);
+        StringFormatter.update(keyHash, composer, ComposeSetterKeys.SET_KEY_HASH, composer, ComposeSetterKeys.SET_LOCAL);
+        NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -145,60 +201,15 @@
                 ValueSupplier onButtonClick = (ValueSupplier) obj3;
                 oi2 composer4 = (oi2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                VerticalBias alignCenter = CoreAlignments.ALIGN_CENTER;
-                HorizontalBias scaleMin = CoreAlignments.SCALE_MIN;
                 if (composer4.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Outer column with 15 padding on every side and 9 spacing between its
                     // children; the title row, the state-dependent body and the help button all go
                     // inside it.
                     Combinable paddedModifier = ModifierUtils4.paddingAll(emptyModifier, 15.0f);
-                    BorderSpec horizontal = new BorderSpec(9.0f, true, new SpacingAlignment(5));
-                    LayoutPolicy columnLayout = CustomerStyles.rememberKey(horizontal, scaleMin, composer4, 6);
-                    // Every layout node below follows the same steps in the same order: take a key
-                    // hash and a state, materialize the modifier, call f0, then call l with
-                    // APPLIER when composer4.S is true or o0 otherwise. After that come the
-                    // layout, state, key hash, local and modifier setters. Reordering these steps
-                    // changes which node receives which value.
-                    int keyHash = Long.hashCode(composer4.T);
-                    ComposeState state = composer4.m();
-                    Combinable materializedModifier = ComposeHelpers2.rememberGroup(composer4, paddedModifier);
-                    ComposeNodeConstants.Node.getClass();
-                    NodeSetter composeNodeFactoryLambda = ComposeSetterKeys.APPLIER;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.l(composeNodeFactoryLambda);
-                    } else {
-                        composer4.o0();
-                    }
-                    ComposerKeyType composerKeyType = ComposeSetterKeys.SET_LAYOUT;
-                    NodeUpdater.setValue(composerKeyType, composer4, columnLayout);
-                    ComposerKeyType composerKeyType2 = ComposeSetterKeys.SET_STATE;
-                    NodeUpdater.setValue(composerKeyType2, composer4, state);
-                    Integer num = keyHash;
-                    ComposerKeyType composerKeyType3 = ComposeSetterKeys.SET_KEY_HASH;
-                    NodeUpdater.setValue(composerKeyType3, composer4, num);
-                    NodeCallback setLocal = ComposeSetterKeys.SET_LOCAL;
-                    NodeUpdater.setLocal(composer4, setLocal);
-                    ComposerKeyType composerKeyType4 = ComposeSetterKeys.SET_MODIFIER;
-                    NodeUpdater.setValue(composerKeyType4, composer4, materializedModifier);
-                    BorderSpec spaceBetween = Arrangements.colors;
+                    openColumn(composer4, 9.0f, paddedModifier);
                     // Title row using the Arrangements.colors arrangement and vertical centering.
                     // It closes with q(true) after the trailing chevron.
-                    BoxState titleRow = Boxes.create(spaceBetween, alignCenter, composer4, 48);
-                    int titleKeyHash = Long.hashCode(composer4.T);
-                    ComposeState titleState = composer4.m();
-                    Combinable titleModifier = ComposeHelpers2.rememberGroup(composer4, emptyModifier);
-                    NodeSetter composeNodeFactoryLambda2 = ComposeSetterKeys.APPLIER;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.l(composeNodeFactoryLambda2);
-                    } else {
-                        composer4.o0();
-                    }
-                    NodeUpdater.setValue(composerKeyType, composer4, titleRow);
-                    NodeUpdater.setValue(composerKeyType2, composer4, titleState);
-                    StringFormatter.update(titleKeyHash, composer4, composerKeyType3, composer4, setLocal);
-                    NodeUpdater.setValue(composerKeyType4, composer4, titleModifier);
+                    openCenteredRow(composer4, emptyModifier);
                     ImageVector bannerIcon = BannerComponents.bannerIcon();
                     Combinable iconModifier = SizeModifiers.paddingAllRtl(emptyModifier, 21.0f);
                     long tint = this.color;
@@ -251,79 +262,29 @@
                             Combinable rowModifier = SizeModifiers.fillWidthFraction(emptyModifier, 1.0f);
                             // Each row fills the width with 15 spacing between its cells and uses
                             // ROW_ALIGNMENT.
-                            BorderSpec horizontal2 = new BorderSpec(15.0f, true, new SpacingAlignment(5));
-                            BoxState rowLayout = Boxes.create(horizontal2, CoreAlignments.ROW_ALIGNMENT, composer4, 6);
-                            int rowKeyHash = Long.hashCode(composer4.T);
-                            ComposeState rowState = composer4.m();
-                            Combinable rowMaterialized = ComposeHelpers2.rememberGroup(composer4, rowModifier);
-                            ComposeNodeConstants.Node.getClass();
-                            composer4.f0();
-                            if (composer4.S) {
-                                composer4.l(ComposeSetterKeys.APPLIER);
-                            } else {
-                                composer4.o0();
-                            }
-                            NodeUpdater.setValue(ComposeSetterKeys.SET_LAYOUT, composer4, rowLayout);
-                            NodeUpdater.setValue(ComposeSetterKeys.SET_STATE, composer4, rowState);
-                            Integer num2 = rowKeyHash;
-                            NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer4, num2);
-                            NodeUpdater.setLocal(composer4, ComposeSetterKeys.SET_LOCAL);
+                            BoxState rowLayout = Boxes.create(spacedBy(15.0f), CoreAlignments.ROW_ALIGNMENT, composer4, 6);
+                            Combinable rowMaterialized = beginNode(composer4, rowLayout, rowModifier);
                             // ClassRefs.keyedItems applies the row modifier and opens the group
                             // that the q(false) after this loop closes. It returns the iterator
                             // over this row's one or two goals.
                             Iterator iterator = ClassRefs.keyedItems(composer4, rowMaterialized, ComposeSetterKeys.SET_MODIFIER, -1540811203, rowGoals);
                             while (iterator.hasNext()) {
                                 SalesGoal goal = (SalesGoal) iterator.next();
-                                if (!(1.0f > 0.0)) {
-                                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                                }
                                 // Each goal cell has weight 1 plus a tag of the form
                                 // sales_goal_progress_ followed by period, an underscore and
                                 // metric. Goals with the same period and metric therefore share a
                                 // tag.
                                 Combinable goalModifier = NotificationLinkResolver.withTag(new FloatHolder(1.0f, true), "sales_goal_progress_" + goal.getPeriod() + "_" + goal.getMetric());
-                                BorderSpec arrangement = new BorderSpec(5.0f, true, new SpacingAlignment(5));
                                 // The goal cell stacks the label/percent row, the progress bar and
                                 // the amount text with 5 spacing.
-                                LayoutPolicy goalLayout = CustomerStyles.rememberKey(arrangement, scaleMin, composer4, 6);
-                                int goalKeyHash = Long.hashCode(composer4.T);
-                                ComposeState goalState = composer4.m();
-                                Combinable goalMaterialized = ComposeHelpers2.rememberGroup(composer4, goalModifier);
-                                ComposeNodeConstants.Node.getClass();
-                                NodeSetter composeNodeFactoryLambda3 = ComposeSetterKeys.APPLIER;
-                                composer4.f0();
-                                if (composer4.S) {
-                                    composer4.l(composeNodeFactoryLambda3);
-                                } else {
-                                    composer4.o0();
-                                }
-                                NodeUpdater.setValue(ComposeSetterKeys.SET_LAYOUT, composer4, goalLayout);
-                                NodeUpdater.setValue(ComposeSetterKeys.SET_STATE, composer4, goalState);
-                                Integer num3 = goalKeyHash;
-                                NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer4, num3);
-                                NodeUpdater.setLocal(composer4, ComposeSetterKeys.SET_LOCAL);
-                                NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer4, goalMaterialized);
+                                openColumn(composer4, 5.0f, goalModifier);
                                 long target = goal.getTarget();
                                 // The percentage is actual divided by target, times 100. For
                                 // example, actual 7500 with target 10000 gives 75.0, and actual
                                 // 12000 with target 10000 gives 120.0. A target of 0 or less gives
                                 // 0.0 instead of an infinite or NaN value.
                                 double progress = target > 0 ? ((double) goal.getActual()) / ((double) goal.getTarget()) * 100.0d : 0.0d;
-                                BorderSpec spaceBetween2 = Arrangements.colors;
-                                BoxState progressRow = Boxes.create(spaceBetween2, alignCenter, composer4, 48);
-                                int progressKeyHash = Long.hashCode(composer4.T);
-                                ComposeState progressState = composer4.m();
-                                Combinable progressMaterialized = ComposeHelpers2.rememberGroup(composer4, emptyModifier);
-                                composer4.f0();
-                                if (composer4.S) {
-                                    composer4.l(composeNodeFactoryLambda3);
-                                } else {
-                                    composer4.o0();
-                                }
-                                NodeUpdater.setValue(ComposeSetterKeys.SET_LAYOUT, composer4, progressRow);
-                                NodeUpdater.setValue(ComposeSetterKeys.SET_STATE, composer4, progressState);
-                                StringFormatter.update(progressKeyHash, composer4, ComposeSetterKeys.SET_KEY_HASH, composer4, ComposeSetterKeys.SET_LOCAL);
-                                NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer4, progressMaterialized);
+                                openCenteredRow(composer4, emptyModifier);
                                 // The label joins the period text looked up from getGoalPeriods()
                                 // with a metric name. When qx2.a(metric, "profit") holds the
                                 // metric name is 毛利, otherwise 销售额.
@@ -370,9 +331,6 @@
                             // A lone goal in a row gets an empty weighted slot beside it.
                             if (rowGoals.size() == 1) {
                                 composer4.b0(-1540778408);
-                                if (!(1.0f > 0.0)) {
-                                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                                }
                                 Spacers.place(composer4, new FloatHolder(1.0f, true));
                             } else {
                                 composer4.b0(-519464443);
@@ -409,26 +367,7 @@
                     // Same column setup as the sales-goal card: 15 padding, 9 spacing and
                     // SCALE_MIN alignment.
                     Combinable paddedModifier2 = ModifierUtils4.paddingAll(emptyModifier, 15.0f);
-                    HorizontalBias scaleMin2 = CoreAlignments.SCALE_MIN;
-                    BorderSpec horizontal3 = new BorderSpec(9.0f, true, new SpacingAlignment(5));
-                    LayoutPolicy summaryLayout = CustomerStyles.rememberKey(horizontal3, scaleMin2, composer5, 6);
-                    int summaryKeyHash = Long.hashCode(composer5.T);
-                    ComposeState summaryState = composer5.m();
-                    Combinable summaryModifier = ComposeHelpers2.rememberGroup(composer5, paddedModifier2);
-                    ComposeNodeConstants.Node.getClass();
-                    NodeSetter composeNodeFactoryLambda5 = ComposeSetterKeys.APPLIER;
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.l(composeNodeFactoryLambda5);
-                    } else {
-                        composer5.o0();
-                    }
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_LAYOUT, composer5, summaryLayout);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_STATE, composer5, summaryState);
-                    Integer num4 = summaryKeyHash;
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_KEY_HASH, composer5, num4);
-                    NodeUpdater.setLocal(composer5, ComposeSetterKeys.SET_LOCAL);
-                    NodeUpdater.setValue(ComposeSetterKeys.SET_MODIFIER, composer5, summaryModifier);
+                    openColumn(composer5, 9.0f, paddedModifier2);
                     // The goods amount comes from this.color and not from the order, so it still
                     // shows when the order is null.
                     AfterSalesComposables.KeyValueRow("商品金额", FormatUtils.formatCurrency(this.color), composer5, 6);
